The customization list in this screen forgets which set the user was looking at whenever Android recreates the activity, for example on rotation or after the process is restored. Every fresh start asks for the in-progress set, shows the "定制进行中" title and selects the first popup option. A user who chose "已完成" is silently sent back to the in-progress list. The one-time automatic jump to the finished list can also fire again. The screen should come back showing the same set, title and popup selection the user had, and should not repeat the automatic switch.

Today the activity has one piece of state that decides what the user sees. That is CPMName, which getInfo sets to START or STOP right before it asks the service. A second piece, flag, allows the automatic switch to the finished list only once. Both are plain fields with fixed initial values: CPMName starts as "start" and flag starts as true. findView always calls mPlayWayView.setSelect(0) and then getInfo(START). initData always sets the title to "定制进行中". Nothing is written to or read from a saved-instance Bundle.

The result is predictable. Say the user opens the popup and picks "已完成". playWayChange sets the title to "定制已完成" and calls getInfo(STOP), so CPMName becomes "stop". When the activity is rebuilt after that, the new instance has CPMName "start" again. It selects option 0, shows "定制进行中" and requests the in-progress set, so the user's choice is lost.

The flag case is subtler. Suppose the first in-progress load is empty. setDataToView clears flag, requests STOP and moves the title and popup to the finished side. The user then deliberately switches back to "进行中" to look at the empty in-progress view. After recreation, flag is true again and CPMName is START. The empty in-progress reply therefore triggers the automatic jump a second time, and the user ends up on a screen they had just left.

The fix follows the activity's own lifecycle. I save CPMName and flag in onSaveInstanceState. I read them back in an onCreate override before calling super.onCreate. Restoring before super matters: the base activity probably runs loadViewLayout, findView, setListener and initData from its own onCreate, and findView already sends the first request. If I restored after super.onCreate, the wrong request would already be on its way. START and STOP are instance fields with initializers, so they already hold their values when onCreate runs.

With the restored value in place, the three hard-coded spots all read from CPMName. The popup selection becomes 1 when CPMName equals STOP and 0 otherwise, which follows the index convention in the CPMNames and CPMNamesButtonId comment. The first request becomes getInfo(CPMName). The initData title becomes "定制已完成" for STOP and "定制进行中" otherwise. That is the same text playWayChange produces from "定制" plus the option label.

I also considered restoring the parsed reply itself, to avoid a network round trip. CustomizationProfesserMyInfo would have to be put into the Bundle, and I cannot be sure it is Parcelable or small enough to store safely. Re-requesting the same state is consistent with how the screen already behaves on every switch. The adapter is rebuilt for each non-empty reply anyway, and the progress dialog and error toast paths stay exactly as they are.

I do not trust the saved string blindly. setCPMName is public and the adapter branches on "start" and "stop". If any other value ended up in CPMName, restoring it would send an unknown state to the service. So the restore maps exactly "stop" to STOP and anything else, including null, to START. flag is restored with a default of true, which matches a fresh launch if the key is missing. On a first launch savedInstanceState is null and nothing changes: CPMName stays "start", flag stays true, option 0 is selected, the title is "定制进行中" and getInfo("start") runs. Behaviour there is the same as now.

Two examples. First, the user is on the finished list with CPMName "stop" and flag true, and rotates the device. Under the present code the new instance requests "start", shows "定制进行中" and selects index 0. Under the new code it restores "stop", selects index 1, titles "定制已完成" and requests "stop". Second, an empty start load has already switched to the finished list (flag false) and the user has picked "进行中" again (CPMName "start"). Now a rebuild resets flag to true and the empty reply jumps to the finished list again. With the change, flag comes back false, the empty view stays, and no STOP request follows.

Some comments become false and need mending. The one above setSelect says the popup starts on the first option to match getInfo(START). The one above the first request only mentions the title ordering. The CPMName field comment lists who writes it, and the restore is now one more writer. Public names stay as they are: getCPMName and setCPMName keep their signatures, and the adapter still sees "start" or "stop". The server request format is unchanged because only the already-valid state strings are sent.

A test should recreate the activity after picking "已完成" and check the title, the popup selection and that doGetCustomizationProfesserMyInfo receives "stop". A second test should drive the empty-start case, switch back to "进行中", recreate, and assert that no STOP request follows. A third should put a bogus string under the saved key and confirm the screen falls back to "start".

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -40,8 +41,8 @@
 	private int[] CPMNamesButtonId = new int[] { 0, 1 };
 	
 	/**
-	 * Set by getInfo to START or STOP, and also writable through setCPMName; setDataToView
-	 * compares it with START.
+	 * Set by getInfo to START or STOP, also writable through setCPMName and restored from the
+	 * saved instance state in onCreate; setDataToView compares it with START.
 	 */
 	private String CPMName="start";
 	
@@ -63,6 +64,22 @@
 	private CustomizationProfesserMyActivityAELAdapter adapter;
 	private TransactionHandler handler;
 
+	/** Keys used to keep the chosen state across activity recreation. */
+	private static final String KEY_CPM_NAME = "cpm_name";
+	private static final String KEY_AUTO_SWITCH = "cpm_auto_switch";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before super.onCreate, because findView makes the first request from there.
+		// Only STOP is kept as is; any other saved value falls back to START.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(KEY_CPM_NAME);
+			CPMName = STOP.equals(savedName) ? STOP : START;
+			flag = savedInstanceState.getBoolean(KEY_AUTO_SWITCH, true);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.customization_professer_my);
@@ -82,17 +99,18 @@
 
 		mPlayWayView = (PlayWayView) vv_switch_rule_layout.findViewById(com.telsaren.lottery.R.id.playway_view);
 		mPlayWayView.initView(0, CPMNames.length, CPMNames, CPMNamesButtonId);
-		// Starts on the first option, matching the getInfo(START) request made at the end of this
-		// method.
-		mPlayWayView.setSelect(0);
+		// Starts on the option matching CPMName, which is START on a fresh launch and the restored
+		// state after recreation, so it agrees with the getInfo request at the end of this method.
+		mPlayWayView.setSelect(STOP.equals(CPMName) ? 1 : 0);
 		mPlayWayView.setOnPlayWayChangeListener(this);
 		// 初始化弹出框
 		mPop = new PopupWindow(vv_switch_rule_layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPop.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#00000000")));
 		mPop.setFocusable(true);
 		
-		// The first request is made here, before initData sets the title.
-		getInfo(START);
+		// The first request is made here, before initData sets the title. It asks for the restored
+		// state, or START on a fresh launch.
+		getInfo(CPMName);
 	}
 
 	@Override
@@ -116,7 +134,7 @@
 	@Override
 	protected void initData() {
 		setTitleLeftButtonVisibility(true);
-		setCenterTitle((byte)1, "定制进行中", mTitleClickListener);
+		setCenterTitle((byte)1, STOP.equals(CPMName) ? "定制已完成" : "定制进行中", mTitleClickListener);
 	}
 
 	@Override
@@ -213,6 +231,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown state and whether the automatic switch to STOP has already happened.
+		outState.putString(KEY_CPM_NAME, CPMName);
+		outState.putBoolean(KEY_AUTO_SWITCH, flag);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// handler is non-null once findView has made its first request.
 		if(handler!=null){
